A group title band can only show the group name. A screen that also wants a short piece of information per group, such as an item count, has no way to put it in the band, and the right-hand side stays empty.

Let a decoration optionally supply a second short text for a group, shown at the right edge of the band, both in the list and in the pinned title. It should be able to have its own colour, and use the name's colour otherwise. A long group name must not run into it. Decorations that supply no such text must look exactly as they do today.

Today a subclass of TitleItemDecoration gives the base class one string per position through getTag and two colours, getColorTitleBg and getColorFontBg. drawTitle fills the band, measures the tag into mBounds and draws the tag at left + titleOffsetsX. Nothing else is ever drawn in the band, and drawTitle is private, so a subclass cannot add to it there.

A subclass could override onDraw and onDrawOver and paint its own text after the base call. It would then have to repeat the band geometry, the baseline formula and, worst of all, the offset that onDrawOver computes when the next group pushes the pinned title up. That arithmetic already lives here, so the second text belongs here too, and the subclass should only say what the text is.

Putting the count into the tag itself is the other tempting shortcut, and it is wrong. isGroupStart compares the tags of neighbouring positions, so a tag is the identity of the group as well as its caption. A caption that differs between items of one group would split the group into several bands. It would also leave the extra text next to the name in the same colour, not at the right edge.

So I want an open function, getRightText, which takes the same recyclerView and position as getTag and returns null by default. An abstract function would break every existing subclass. Both CountryItemDecoration classes and GoodsItemDecoration extend this class, and none of them should need a change. A second open function, getColorRightText, returns getColorFontBg() unless it is overridden, so a muted count is possible but costs nothing to ignore. It still has to be checked that no subclass already declares a function with either name, since Kotlin would then demand an override modifier.

The two callers of drawTitle pass different positions. onDraw only draws for a position that starts a group, so it asks for the text of the first item in the group. onDrawOver uses the first child, which may be any item of the group. If a subclass returns different texts within one group, the pinned band therefore changes while the list scrolls. That could even be useful, for example for a running index, but it should be a conscious choice, so the function's documentation has to say it. In both places the text is asked for only once getTag has returned a name, so an item without a group never triggers the call.

The layout is simple. The right text ends titleOffsetsX before the right edge of the band, mirroring the inset of the name on the left. I reuse that inset as the minimum gap between the two texts as well, because one more dimension would add little. The comment on titleOffsetsX has to mention these extra roles, since a subclass may change the value. Both texts share one baseline, still computed from the bounds of the full tag. The name therefore sits at the same height whether or not a right text is present, and shortening the name does not move it vertically.

Overlap is the real edge case. At present a long name simply runs on to the right, which is harmless while the band is otherwise empty, but with a second text the two would be painted over each other. The name should give way, because a count that loses its last digit is misleading while a name with an ellipsis is still recognisable. TextUtils.ellipsize does exactly this, but it needs a TextPaint. Making mPaint a TextPaint solves that without allocating a second paint on each draw, and subclasses that use mPaint as a Paint still compile, because TextPaint extends Paint.

Take a band from 0 to 1080 with titleOffsetsX at 45, a name 1000 px wide and a right text 50 px wide. Under the present lines the name is drawn from 45 and reaches 1045, and there is nowhere to supply the other text. With the new lines the right text starts at 1080 - 45 - 50 = 985, and the name may use 985 - 45 - 45 = 895 px. It is cut with an ellipsis and ends at 940 at the latest, which leaves the 45 px gap. A name 600 px wide fits into those 895 px, so it is drawn whole and ends at 645.

The pinned band needs no extra handling. With a mTitleHeight of 90, no top padding and the first child's bottom at 60, offset is -30 and the band spans -30 to 60. The baseline is derived from bottom, so the right text slides up together with the name.

When the right text is null, drawTitle should draw the complete tag at the old x and baseline and stop there. I deliberately do not ellipsize in that case: a long name that runs on to the right today would suddenly look different, and nobody asked for that. An empty string is treated like null, because reserving a gap for nothing would shorten a name for no reason.

One limit stays. The right text itself is never shortened, so a very long one would squeeze out the name and could start left of the band. It is meant for something like a count, so I would state that in the documentation instead of inventing a rule for sharing the width. The function also runs on every draw pass, so a subclass should look the value up cheaply and not count items there.

A test with a recording canvas should pin down a few things. Without a right text there is a single drawText call per band, with the full tag at the present coordinates. With one, its x plus its measured width equals right minus titleOffsetsX, and both texts use the same y. A long name must end at least titleOffsetsX before the right text. The default colour must equal getColorFontBg(), and the pinned band must ask for the position of the first child.

@@ -1,7 +1,8 @@
 /*
  * Reserves a title band of mTitleHeight above each item that starts a group and paints the group
  * name into it. At the top of the list it also paints a pinned title for the first visible item's
- * group. Subclasses supply the tag for each adapter position and the band and text colours.
+ * group. Subclasses supply the tag for each adapter position and the band and text colours, and
+ * may supply a second short text, such as an item count, for the right edge of the band.
  * getItemOffsets makes the space, onDraw fills it, and onDrawOver draws the pinned band on top,
  * sliding it up as the next group's title arrives.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,13 @@
  */
 abstract class TitleItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    protected val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A TextPaint because TextUtils.ellipsize needs one.
+    protected val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     protected val mBounds: Rect = Rect()
     /**
      * Band height of 30 dp and text inset of 15 dp, converted with the constructor's context;
-     * subclasses may change them.
+     * subclasses may change them. The inset applies to the group name on the left and to the
+     * right text on the right, and is also the smallest gap between the two.
      */
     protected var mTitleHeight: Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
@@ -46,6 +51,22 @@
     abstract fun getColorTitleBg(): Int
 
     abstract fun getColorFontBg(): Int
+
+    /**
+     * Short text for the right edge of the title band, such as an item count, or null for none.
+     * It is asked only for positions that have a tag: the group's first position for the band in
+     * the list, and the first visible position for the pinned band. Return the same text for the
+     * whole group unless the pinned band is meant to change while scrolling.
+     *
+     * This runs on every draw, so it should be cheap. The group name is shortened to make room,
+     * but this text never is.
+     */
+    open fun getRightText(recyclerView: RecyclerView, position: Int): String? = null
+
+    /**
+     * Colour of the right text; the group name's colour unless overridden.
+     */
+    open fun getColorRightText(): Int = getColorFontBg()
 
     /**
      * A position starts a group when it has a tag that differs from the previous position's.
@@ -81,7 +102,8 @@
             // The band ends at the child's top minus its top margin, so it fills the space
             // getItemOffsets reserved.
             val bottom = child.top - params.topMargin
-            drawTitle(c, left, bottom - mTitleHeight, right, bottom, getTag(parent, position) ?: continue)
+            val tag = getTag(parent, position) ?: continue
+            drawTitle(c, left, bottom - mTitleHeight, right, bottom, tag, getRightText(parent, position))
         }
     }
 
@@ -102,22 +124,46 @@
             offset = first.bottom - (parent.paddingTop + mTitleHeight)
         }
         val top = parent.paddingTop + offset
-        drawTitle(c, parent.paddingLeft, top, parent.width - parent.paddingRight, top + mTitleHeight, tag)
+        drawTitle(
+            c,
+            parent.paddingLeft,
+            top,
+            parent.width - parent.paddingRight,
+            top + mTitleHeight,
+            tag,
+            getRightText(parent, position)
+        )
     }
 
-    private fun drawTitle(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, tag: String) {
-        // The one paint serves both the band and the text, so its colour is set before each use.
+    private fun drawTitle(
+        c: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        tag: String,
+        rightText: String?
+    ) {
+        // The one paint serves the band and both texts, so its colour is set before each use.
         mPaint.color = getColorTitleBg()
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         mPaint.color = getColorFontBg()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
         // The baseline sits half the band minus half the text height above the band's bottom; for
         // example, a 90 px band and 30 px text put it 30 px above.
-        c.drawText(
-            tag,
-            (left + titleOffsetsX).toFloat(),
-            (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint
-        )
+        val baseline = (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat()
+        val tagLeft = (left + titleOffsetsX).toFloat()
+        if (rightText.isNullOrEmpty()) {
+            c.drawText(tag, tagLeft, baseline, mPaint)
+            return
+        }
+        val rightTextLeft = right - titleOffsetsX - mPaint.measureText(rightText)
+        // The name gives way to the right text. For example, in a 1080 px band with a 45 px inset
+        // and a 50 px right text, the name may take 895 px.
+        val available = rightTextLeft - titleOffsetsX - tagLeft
+        val name = TextUtils.ellipsize(tag, mPaint, available, TextUtils.TruncateAt.END)
+        c.drawText(name, 0, name.length, tagLeft, baseline, mPaint)
+        mPaint.color = getColorRightText()
+        c.drawText(rightText, rightTextLeft, baseline, mPaint)
     }
 }
